The server-backed forms are only tested on the happy path and one server-side rejection. Nothing covers what the wrong-category report or the feedback form do when the server cannot be reached, although the category detail already has such a case. The user should see "请求失败", stay on the form and keep what they typed. Two gaps in the success paths are also unpinned. A report with only one category ticked and no opinion should still be sent. The feedback counter should show the length of real text, not only of blanks.

The test class drives three screens against the server. They are TypeDetailActivity, ErrorCorrectingActivity and FeedBackActivity. Only the category detail has a case with the server down: categoryDetailWithTheServerDownToastsRequestFailed never calls startServer and waits for the toast "请求失败". The two forms never get that treatment. In that situation a real user loses their connection mid-submit, and the tests say nothing about it. A regression could make the form finish anyway or clear the fields, and every test here would still pass.

For the report, the present cases show two paths. wrongCategoryReportSendsTheCheckedTypesAndOpinion ticks checkbox1 and checkbox3 and types an opinion. It then checks that the server saw key_word "干电池", type_name ["1", "3"] and the trimmed opinion. aRejectedReportToastsTheServersMessageAndStays ticks checkbox2 with an empty key word. The server answers with "请填写要纠错的物品名称", and the activity is not finishing. That second case tells me something useful: one ticked box and no opinion gets past the client check. The toast comes from the server, not from the "请填写反馈信息" guard. But no test shows that such a minimal report, with a real key word, is actually accepted and sent with the right single type.

So I want three new cases and one sharpened one. The first is a report with only checkbox2 ticked for the key word "旧衣服". It should finish with "提交成功,感谢您的反馈~", and the server should record exactly one report with key_word "旧衣服" and type_name ["2"]. I deliberately do not assert anything about the opinion field. What the activity sends for an empty opinion, whether an empty string or nothing, is not something these tests establish. Pinning it would be guessing. The type list is the part that matters and that the first report test already shows is sent as strings of checkbox numbers.

The second is a report with the server down. I build it with the existing report helper, tick checkbox1, type the opinion and click title_right_txt, without startServer. The detail screen's failure toast is "请求失败", and the forms probably go through the same request failure handling. So I wait for that text. Then I check three things: the activity is not finishing, checkbox1 is still checked, and the opinion EditText still holds "含汞的应为有害垃圾". I do not touch server in this case. When startServer has not run, the server field may well not be usable, and the detail's down case avoids it too.

The third is the feedback form with the server down. It works the same way: fill feedback_edt and contact_edt, click, wait for "请求失败", and assert that the activity stays and both texts survive. I also read number_txt there. The counter should still read "8/400" for "希望增加更多物品", so the form has not been reset behind the user's back.

To build FeedBackActivity twice without repeating the intent, I add a small private helper next to the existing report helper, in the same shape. It calls start with FeedBackActivity.class and a plain Intent. feedbackCountsSendsAndCloses then uses it as well, keeping its local final.

The sharpened check sits in feedbackCountsSendsAndCloses. Today the counter is only checked for "   ", which gives "3/400", and for "", which gives "0/400". Both of those are blanks, so an implementation that counted only trimmed text would fail on the first. But one that reset the counter on real input, or counted bytes, would still pass. After the description is set to "希望增加更多物品", I assert "8/400". That string has eight characters, and the existing "   " case shows the counter uses the raw length, so eight is the expected value. Counting bytes would give a much larger number, so the check actually distinguishes.

I considered a different way to cover the failure path: starting the server and making it refuse. The stand-in evidently can reject reports with a message, since that is what the empty key word case exercises. But a server-side rejection is already covered. An unreachable server is the gap, and the detail test already shows the idiom for it, which is simply not starting the server. Reusing that idiom keeps the three down cases parallel.

I also considered a feedback submission without a contact number, but what the phone field would hold then is not pinned anywhere here, so I leave it alone. Likewise I do not test typing past 400 characters. Whether the field has a length filter or only the counter shows the limit is not visible from the test's side.

Some edge cases matter for the new waits. Each of the failure cases waits on lastToast reaching a specific text rather than on isFinishing, because in the failure cases the activity never finishes. Waiting on isFinishing would just time out. In the minimal report case, await(activity::isFinishing) comes before the toast check, the same order the existing success case uses. The server.reports().size() check makes sure exactly one report went out, so a double submit would be caught. The class comment currently says each screen is tested against the server stand-in. With all three screens now also covered with the server down, I extend that sentence so it stays true.

To make the difference concrete: under the present tests, a FeedBackActivity that closed on any response, success or failure, would pass everything. Under the new case, submitting "希望增加更多物品" with the server down must leave isFinishing false and the description intact, so that implementation fails. Similarly, a report that sent type_name as ["checkbox2"] or as numbers would already fail the existing case for two boxes. The new case additionally fails if a single ticked box were somehow dropped or rejected client-side for lacking an opinion.

Nothing existing is loosened. Every present assertion stays as it is. The only change to an existing test is the switch to the helper and one extra counter assertion.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The category detail, the wrong-category report and the feedback form, each against the server stand-in. */
+/** The category detail, the wrong-category report and the feedback form, each against the server stand-in and with the server down. */
 public class ServerFormsTest extends AppTest {
 
     private ErrorCorrectingActivity report(String keyWord) {
@@ -33,6 +33,10 @@
         item.setKey_word(keyWord);
         item.setType_name(Arrays.asList(4));
         return start(ErrorCorrectingActivity.class, new Intent(app, ErrorCorrectingActivity.class).putExtra("DATA", item));
+    }
+
+    private FeedBackActivity feedback() {
+        return start(FeedBackActivity.class, new Intent(app, FeedBackActivity.class));
     }
 
     @Test
@@ -75,6 +79,20 @@
     }
 
     @Test
+    public void aReportWithOnlyATypeCheckedIsSent() throws Exception {
+        startServer();
+        final ErrorCorrectingActivity activity = report("旧衣服");
+        ((CheckBox) activity.findViewById(R.id.checkbox2)).setChecked(true);
+        click(activity.findViewById(R.id.title_right_txt));
+        await(activity::isFinishing);
+        assertEquals("提交成功,感谢您的反馈~", lastToast());
+        assertEquals(1, server.reports().size());
+        JSONObject sent = server.reports().get(0);
+        assertEquals("旧衣服", sent.getString("key_word"));
+        assertEquals(Arrays.asList("2"), sent.getJSONArray("type_name"));
+    }
+
+    @Test
     public void aRejectedReportToastsTheServersMessageAndStays() throws Exception {
         startServer();
         ErrorCorrectingActivity activity = report("");
@@ -86,9 +104,22 @@
     }
 
     @Test
+    public void aReportWithTheServerDownToastsRequestFailedAndKeepsTheForm() throws Exception {
+        ErrorCorrectingActivity activity = report("干电池");
+        ((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(true);
+        EditText opinion = activity.findViewById(R.id.oppinion_edit);
+        opinion.setText("含汞的应为有害垃圾");
+        click(activity.findViewById(R.id.title_right_txt));
+        await(() -> "请求失败".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox1)).isChecked());
+        assertEquals("含汞的应为有害垃圾", opinion.getText().toString());
+    }
+
+    @Test
     public void feedbackCountsSendsAndCloses() throws Exception {
         startServer();
-        final FeedBackActivity activity = start(FeedBackActivity.class, new Intent(app, FeedBackActivity.class));
+        final FeedBackActivity activity = feedback();
         EditText description = activity.findViewById(R.id.feedback_edt);
         TextView counter = activity.findViewById(R.id.number_txt);
         description.setText("   ");
@@ -99,6 +130,7 @@
         assertEquals("0/400", counter.getText().toString());
 
         description.setText("希望增加更多物品");
+        assertEquals("8/400", counter.getText().toString());
         ((EditText) activity.findViewById(R.id.contact_edt)).setText("13800000000");
         click(activity.findViewById(R.id.title_right_txt));
         await(activity::isFinishing);
@@ -106,4 +138,19 @@
         assertEquals("希望增加更多物品", server.feedbacks().get(0).getString("content"));
         assertEquals("13800000000", server.feedbacks().get(0).getString("phone"));
     }
+
+    @Test
+    public void feedbackWithTheServerDownToastsRequestFailedAndKeepsTheText() throws Exception {
+        FeedBackActivity activity = feedback();
+        EditText description = activity.findViewById(R.id.feedback_edt);
+        EditText contact = activity.findViewById(R.id.contact_edt);
+        description.setText("希望增加更多物品");
+        contact.setText("13800000000");
+        click(activity.findViewById(R.id.title_right_txt));
+        await(() -> "请求失败".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("希望增加更多物品", description.getText().toString());
+        assertEquals("13800000000", contact.getText().toString());
+        assertEquals("8/400", ((TextView) activity.findViewById(R.id.number_txt)).getText().toString());
+    }
 }
